The init and SMS code requests hand callers only a fixed set of fields, while the payment and order query replies also pass the raw server reply under "result". Any field the server adds to the init package or SMS reply is lost. Both success maps should also carry the raw reply.

On success, PluginInitCallBack builds its map field by field from the "package" object. A key that is not in its list never reaches the caller, and keys it does list but the package lacks get a default. SmsCodeCallBack is narrower still: its success map holds only countDownTime. OrderPayCallBack and OrderQueryCallBack already solve this by putting the untouched reply string under "result". So callers of those two can read anything the server sends, and callers of init and the SMS request cannot.

I could add more named keys to the init list. That only postpones the problem until the next server field appears, and it adds more defaults that callers cannot tell apart from real values. Following the convention the other two callbacks already use is cheaper and consistent: put the reply string, unchanged, under "result". Callers that never look at that key see no difference. The existing keys, their defaults and every failure path stay exactly as they are. A ReSend of "1" or a non-"0000" retCode still fails before the map is built, and a missing countDownTime still throws inside the try and ends as PEK0019, before "result" is ever added.

For init, the key goes in right after the map is created, next to the comment that explains the defaults. I extend that comment, and I also adjust the class comment that describes the map as only package fields. In SmsCodeCallBack, the comment that says the map holds only countDownTime becomes false, so it has to be reworded. A package field literally named "result" would not clash, because the package fields are read by name from jpackage and none of them is "result".

Take an SMS reply of {"status":"y","countDownTime":"60"}. Today it gives the map {countDownTime=60}. Afterwards the map also holds result={"status":"y","countDownTime":"60"}. For an init reply {"package":{"Amount":"12.00","Extra":"x"}}, Amount is "12.00" both before and after, and Extra is unreachable today. Afterwards the whole reply string is available under "result". Tests should pin down that "result" equals the input string on both success paths and is absent from every failure callback.

@@ -225,9 +225,12 @@
                     if (jsonObject.has("status")) {
                         if ("y".equals(jsonObject.getString("status"))) {
                             Map<String, String> map = new HashMap<String, String>();
-                            // The success map holds only countDownTime. If the key is missing,
-                            // getString throws, and the catch below turns that into PEK0019.
+                            // The success map holds countDownTime and, as for the payment and
+                            // order query replies, the raw reply under "result". If countDownTime
+                            // is missing, getString throws, and the catch below turns that into
+                            // PEK0019.
                             map.put("countDownTime", jsonObject.getString("countDownTime"));
+                            map.put("result", result);
 
                             callback.onRequestSucceeded(map);
                         } else {
@@ -345,7 +348,7 @@
 
     /**
      * Interprets the init reply. On success it stores and applies the returned "package", then
-     * hands the caller a map with a fixed set of package fields.
+     * hands the caller a map with a fixed set of package fields plus the raw reply under "result".
      */
     private class PluginInitCallBack implements Callback {
 
@@ -428,8 +431,10 @@
                             // Every one of the eighteen keys is always put into the map, with a
                             // default when the package lacks it. For example, a package holding
                             // only Amount "12.00" yields Amount "12.00", KeyPayFlag "1", OrderType
-                            // "0" and BankName "".
+                            // "0" and BankName "". The raw reply is also kept under "result", so
+                            // package fields outside this list stay reachable for the caller.
                             map = new HashMap<String, String>();
+                            map.put("result", result);
                             String addName = "KeyPayFlag";
                             if (jpackage.has(addName))
                                 map.put(addName, jpackage.getString(addName));
